The theme screen tests only check the entry that should be selected. They would still pass if a second theme entry stayed marked next to it. The test for a theme stored before the activity starts checks the text colour but not which entry is marked. Nothing covers going back from Dark to System. Please tighten these tests so that, of Dark and System, exactly the right one is marked in each case, the unchosen label is recoloured too, and choosing System after Dark restores the light colours and drops the stored Dark choice. Keep every existing check.

The theme tests observe two things on the screen: the radio button next to a label, and the colour a label was laid out with. For the radio button, they only ever assert the positive side. `choosingDarkStoresItAndRecoloursTheScreenAtOnce` asserts that the Dark button is selected after the click, and `systemThemeFollowsTheDeviceNightMode` asserts that the System button is selected. Neither looks at the other button, although a radio group is only correct when the previous choice is cleared.

Take a screen that marks Dark on click but forgets to unmark System. Under the present lines the Dark test finds the Dark button selected, reads "DARK" from `THEME_KEY`, sees `DARK_TEXT` on the Dark label and passes. The user would see two filled buttons. Once the System button is also asserted as not selected, the same screen fails straight after the click.

`storedThemeAppliesWhenTheActivityStarts` has a related gap. It commits "DARK", recreates the activity, opens the theme entry and checks only the colour of the Dark label. A screen that takes its colours from the preference but always starts its radio state on System would pass. Checking the selection there ties the marked entry to the stored value, which is what a returning user relies on to see the current setting.

The missing direction matters most. The existing clicks only go from the default to Dark, so a System entry that does nothing when tapped goes unnoticed. I want a case that chooses Dark, confirms `DARK_TEXT` so that there really is a dark theme to leave, and then chooses System. If that second tap is ignored, the Dark label still has `DARK_TEXT` where the new case expects `LIGHT_TEXT`, and the Dark button is still selected. The case runs without a night qualifier, and the Dark test already shows that the light colour is in effect there when nothing is chosen.

For the preference after returning to System, I only assert that `THEME_KEY` no longer holds "DARK". The app may store a literal for System or remove the key, and these tests give no evidence for either. Both are valid as long as the old choice is gone, since a leftover "DARK" would bring the dark theme back at the next start. Pinning a guessed literal would make the test assert something I have not confirmed. `stored` returns a nullable string, so a plain comparison with "DARK" handles a removed key as well.

The matcher for a radio button, a selectable node whose parent has the label text, is already written out twice, and the new checks would repeat it several more times. I put it into one helper that takes the title resource, and a second helper that asserts one entry selected and another not selected. The comment explaining the row structure moves to the matcher, where it applies to every use. Passing both titles explicitly keeps each call readable. I prefer that to counting all selected nodes on the screen, because the bottom tabs are probably selectable too and would disturb such a count.

The name of the Dark test promises that the screen is recoloured, yet it reads only the label that was clicked. A fault that restyles just the chosen row would satisfy it. Reading the System label after choosing Dark covers an entry that was not touched, and the new case checks both labels on the way back. This assumes that selected and unselected labels share one text colour. The present assertions support that: the Dark label has `LIGHT_TEXT` while it is not chosen, and the System label has `DARK_TEXT` in night mode while it is chosen.

Before the click, the Dark test can also assert that System is marked and Dark is not, so the later selection is known to be a real change and not the starting state. All existing assertions stay, either as they are or through the shared helper, which still calls `assertIsSelected` on the same node. The only new import is `assertIsNotSelected`, from the same Compose test package as its counterpart. The clicks and `waitForIdle` calls follow the pattern the Dark test already uses, so no new waiting logic is needed.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasParent
 import androidx.compose.ui.test.hasText
@@ -93,17 +94,29 @@
         return results.first().layoutInput.style.color
     }
 
+    // The radio button is the selectable child of the row that holds the entry's label.
+    private fun themeRadio(title: Int) = compose.onNode(isSelectable() and hasParent(hasText(text(title))))
+
+    /** Checks that the first theme entry is marked and that the other one is not marked with it. */
+    private fun assertThemeSelected(selected: Int, other: Int) {
+        themeRadio(selected).assertIsSelected()
+        themeRadio(other).assertIsNotSelected()
+    }
+
     @Test
     fun choosingDarkStoresItAndRecoloursTheScreenAtOnce() {
         openMenu(R.string.theme)
-        // With nothing chosen and no night qualifier, the light text colour is in effect.
+        // With nothing chosen and no night qualifier, System is marked and the light text colour
+        // is in effect.
+        assertThemeSelected(R.string.system, other = R.string.dark)
         assertEquals(LIGHT_TEXT, textColor(text(R.string.dark)))
 
         compose.onNodeWithText(text(R.string.dark)).performClick()
         compose.waitForIdle()
 
-        // The radio button is the selectable child of the row that holds the Dark label.
-        compose.onNode(isSelectable() and hasParent(hasText(text(R.string.dark)))).assertIsSelected()
+        assertThemeSelected(R.string.dark, other = R.string.system)
+        // The label that was not chosen is recoloured as well.
+        assertEquals(DARK_TEXT, textColor(text(R.string.system)))
         // The choice is stored as the literal "DARK" under THEME_KEY.
         assertEquals("DARK", stored("THEME_KEY"))
         assertEquals(DARK_TEXT, textColor(text(R.string.dark)))
@@ -117,7 +130,26 @@
         // recreate rebuilds the activity, which must apply the stored theme while starting.
         compose.activityRule.scenario.recreate()
         openMenu(R.string.theme)
+        assertThemeSelected(R.string.dark, other = R.string.system)
         assertEquals(DARK_TEXT, textColor(text(R.string.dark)))
+    }
+
+    @Test
+    fun choosingSystemAfterDarkReturnsToTheLightColours() {
+        openMenu(R.string.theme)
+        compose.onNodeWithText(text(R.string.dark)).performClick()
+        compose.waitForIdle()
+        // The dark theme must be in effect first, or leaving it would prove nothing.
+        assertEquals(DARK_TEXT, textColor(text(R.string.dark)))
+
+        compose.onNodeWithText(text(R.string.system)).performClick()
+        compose.waitForIdle()
+
+        assertThemeSelected(R.string.system, other = R.string.dark)
+        // A leftover "DARK" would bring the dark theme back at the next start.
+        assertTrue(stored("THEME_KEY") != "DARK")
+        assertEquals(LIGHT_TEXT, textColor(text(R.string.system)))
+        assertEquals(LIGHT_TEXT, textColor(text(R.string.dark)))
     }
 
     @Test
@@ -125,7 +157,7 @@
     fun systemThemeFollowsTheDeviceNightMode() {
         openMenu(R.string.theme)
         // With no stored choice, System is the selected entry, and its colour follows night mode.
-        compose.onNode(isSelectable() and hasParent(hasText(text(R.string.system)))).assertIsSelected()
+        assertThemeSelected(R.string.system, other = R.string.dark)
         assertEquals(DARK_TEXT, textColor(text(R.string.system)))
     }
 
